The in-memory client service in the FMCreator test stores a bean that is written back under its existing id as a second bean with a fresh id. Writing a bean the service already holds should update it in place, so that rerun checks look at updated beans and not stale duplicates.

writeBean assigns beans.size() + 1 on every call, whatever id the bean already carries, and then puts it in the map under that number. It therefore cannot tell an update from a creation. A client that reads a bean, changes it and sends it back leaves the old entry untouched and adds a second one, and the id it gets back differs from the one it sent. The comment above the method even describes this, but it is a poor stand-in for a service whose beans are addressed by id.

Take three stored beans and write back the one with id 1. At present it is given id 4 and the map grows to four entries, with the old object still under 1. If a new id is assigned only when the map does not hold the bean's current one, the same write keeps id 1, the entry under 1 becomes the written object and the size stays at three. A new bean written to that map still gets 4, provided its initial id is not already a key. That is probably so for freshly constructed beans, which should start at an id below 1.

I test for the id in the map rather than comparing it with zero, because that does not depend on which value the bean classes use for an unset id. Matching by name would be wrong, since a rename would then look like a new bean. Counting from the size stays safe because a replacement does not change the count. Putting to an existing key in a LinkedHashMap also keeps its position, so insertion order holds.

A direct test of the service should pin this down with a separate object carrying the stored id, as a bean coming back through serialization would be. With two beans stored, rewriting the first must leave two entries, keep id 1 and show the new name; today it gives three entries and id 3. I do not assert a total after the FMCreator rerun, because whether it sends back the ids it read still has to be checked.

@@ -82,11 +82,12 @@
 		public ExtCoreBean readBean(int id, short type) { return beans.get(id); }
 
 		/**
-		 * Each write takes size + 1 as its id: with three beans stored, the next bean gets id 4. A
-		 * bean written twice gets a new id and a second map entry.
+		 * A new bean takes size + 1 as its id: with three beans stored, the next bean gets id 4. A
+		 * bean whose id is already stored keeps it and replaces the stored bean.
 		 */
 		public BaseDescriptor writeBean(ExtCoreBean bean) {
-			bean.setId(beans.size() + 1);
+			if (!beans.containsKey(bean.getId()))
+				bean.setId(beans.size() + 1);
 			beans.put(bean.getId(), bean);
 			return bean;
 		}
@@ -101,6 +102,22 @@
 					return (ExtAxsBean) b;
 			throw new AssertionError(name + " not written");
 		}
+	}
+
+	@Test
+	public void writingAStoredBeanAgainReplacesIt() {
+		ClientService wsm = new ClientService();
+		ExtCoreBean site = new SiteBean();
+		wsm.writeBean(site);
+		wsm.writeBean(new CardFormatBean());
+		// A separate object with the same id, as a bean sent back over HTTP would be.
+		ExtCoreBean copy = new SiteBean();
+		copy.setId(site.getId());
+		copy.setName("Renamed");
+		wsm.writeBean(copy);
+		assertEquals(2, wsm.beans.size());
+		assertEquals(1, copy.getId());
+		assertEquals("Renamed", wsm.beans.get(1).getName());
 	}
 
 	@Test
